The constructor that builds the column model for the alternatives table is harder to follow and more wasteful than it needs to be. The nominal/ordinal branch and the numeric branch each repeat the same steps: build the column, set its header to the attribute name and register it. They differ only in the editor. The attribute names and each attribute's values are also copied into a fresh array on every loop pass just to index into them. The loop should read simply and do linear work. The columns, headers, model indexes, combo entries and number editors must stay exactly as they are today.

The constructor adds the fixed state-name column and then walks over `Entscheidungsmodell.attribute` by index. On each pass it calls `keySet().toArray(new String[0])` and picks the element at `attributNr`. Then it looks the `Attribut` up by that name. Depending on `skalierung`, it goes down one of two branches. Both branches create a `TableColumn` with model index `attributNr + 1`, width 100 and a `DefaultTableCellRenderer`. Both set the header to `attribut_name` and call `addColumn`. The only real difference is the `DefaultCellEditor`. For "NOMINAL" or "ORDINAL" it wraps a `JComboBox`. For everything else it wraps a `JFormattedTextField` with `NumberFormat.getInstance()`.

Because that difference is spread over two parallel blocks, the rule that matters most is written twice. The header must be the attribute name, since the table model reads it back as a lookup key. That rule is commented in only one of the two copies, so a later change to column width, renderer or header handling could easily reach one branch and miss the other. Splitting off the one varying piece, the choice of editor, keeps the column setup in one place where the header comment holds for every attribute.

The indexed access is the second weakness. For n attributes the loop builds n arrays of n names each. The inner loop over `werte` does the same with `toArray(new Object[0])` for every value, so both loops are quadratic for no reason. The code also quietly relies on `keySet()` returning the same order on every call. That holds for an unmodified map, but it is an odd thing to depend on when a single pass over the key set gives the same order directly. The `removeAllItems()` call on a combo box created two lines earlier is a no-op as well.

My plan keeps the loop in the constructor but iterates over `keySet()` with a for-each. A separate `attributNr` counter starts at 0 and is incremented at the end of each pass. The body has no `continue` or early exit, so the counter advances exactly once per attribute, and the model index stays `attributNr + 1` as before. Column 0 remains the state names. A private static helper takes the `Attribut` and returns the matching `DefaultCellEditor`. The column is then created once with that editor, its header set to the name and added.

Inside the helper, the combo box gets the empty first entry and then each value from a for-each over `werte`. The `Collection.toArray` contract says the array follows the iterator's order whenever the collection defines one, so the combo entries come out in the same order as before. The numeric case builds the same `JFormattedTextField` with the default-locale `NumberFormat`, and its comment about matching the table model's parsing moves along with it.

I considered a smaller alternative: keep both branches and only hoist `setHeaderValue` and `addColumn` after the if/else, with `spalte` declared before it. That still leaves the `TableColumn` constructor call duplicated and the editor construction mixed into the loop. The helper is cleaner because "which editor for which scaling" becomes one self-contained decision that returns a value. I also thought about iterating over `entrySet()` to skip the `get` call. I am keeping `keySet()` plus `get` because the key type is probably `String`, given how names are used throughout, and staying on the existing lookup avoids assuming anything about the map's entry type.

A small ordering detail: the present code wraps the combo box in a `DefaultCellEditor` first and fills it afterwards, while the helper fills it first and wraps it last. `DefaultCellEditor` only sets a client property on the combo box, registers a listener on it and keeps a reference to it, so the items are the same either way. The `JComboBox` stays a raw type, matching the file's current style, and `addItem` is still called with an `Object`.

As an example, take an attribute map whose key set yields "Farbe" and then "Preis". Say "Farbe" has `skalierung` "NOMINAL" and values "rot", "gruen", and "Preis" has some other scaling such as "KARDINAL". Today, "Farbe" gets model index 1, header "Farbe" and a combo box with "", "rot", "gruen". "Preis" gets model index 2, header "Preis" and a formatted number field. With the new lines the for-each visits the keys in the same order with `attributNr` at 0 and then 1, so the columns again have indexes 1 and 2, the same headers and the same editors with the same entries. With an empty attribute map the loop body never runs in either version, and the model holds only `spalte0`.

Nothing outside this class has to change. The frame still calls the no-argument constructor and hands the result to `setColumnModel`. The public constructor, the field `spalte0` and `serialVersionUID` stay untouched. The new helper is private, and no import is needed because `DefaultCellEditor`, `JComboBox` and `JFormattedTextField` are already imported.

A test should fill `Entscheidungsmodell.attribute` with one nominal or ordinal attribute with a couple of values and one numeric attribute, then build the model. It should check that the column count is one more than the number of attributes. It should check that each column's `getModelIndex()` equals its position and that the header values equal the attribute names in the map's key order. The nominal column's editor component should be a `JComboBox` whose first item is the empty string, followed by the values in order. The numeric column's editor component should be a `JFormattedTextField`. The test should also check that two nominal attributes do not share one combo box.

@@ -35,56 +35,50 @@
     // Column 0 holds the state names, so attribute n gets model index n + 1.
     spalte0.setHeaderValue("Umweltzustandsname");
 
-    // Bearbeitung aller Attribute:
-    for (int attributNr = 0; attributNr < Entscheidungsmodell.attribute.size(); attributNr++) {
+    // Bearbeitung aller Attribute, der Attributzaehler ergibt den Modellindex:
+    int attributNr = 0;
+    for (String attribut_name : Entscheidungsmodell.attribute.keySet()) {
       // Ermitteln des aktuellen Attributs:
-      String attribut_name = Entscheidungsmodell.attribute.keySet().toArray(
-              new String[0])[attributNr];
       // Attributes are taken in the iteration order of Entscheidungsmodell.attribute, which fixes
       // the column order.
       Attribut mein_attribut = Entscheidungsmodell.attribute.get(attribut_name);
 
-      // Je nach Skalierungstyp muss der Celleditor unterschiedlich gewaehlt
-      // werden:
-      if (mein_attribut.skalierung.equalsIgnoreCase("NOMINAL") || mein_attribut.skalierung.equalsIgnoreCase("ORDINAL")) {
-        // Each column gets its own combo box, so every attribute keeps its own list of values.
-        JComboBox comboboxeditor = new JComboBox();
+      // erstellen der neuen Spalte mit CellRenderer und dem passenden Editor:
+      TableColumn spalte = new TableColumn(attributNr + 1, 100,
+              new DefaultTableCellRenderer(), erzeugeEditor(mein_attribut));
 
-        // erstellen der neuen Spalte mit CellRenderer und dem Editor an sich:
-        TableColumn spalte = new TableColumn(attributNr + 1, 100,
-                new DefaultTableCellRenderer(), new DefaultCellEditor(
-                comboboxeditor));
-
-        // fuellen der ComboBox, beginnend mit einem leeren Eintrag:
-        comboboxeditor.removeAllItems();
-
-        // The empty first entry lets the user clear a cell again.
-        comboboxeditor.addItem("");
-        // Entries follow the iteration order of werte.
-        for (int wert_nr = 0; wert_nr < mein_attribut.werte.size(); wert_nr++) {
-          comboboxeditor.addItem(mein_attribut.werte.toArray(
-                  new Object[0])[wert_nr]);
-        }
-
-        // Eintrag der Spalte in das Spaltendesign:
-        spalte.setHeaderValue(attribut_name);
-        // The header must be the attribute name, because AlternativeTableModel reads it back as
-        // the lookup key into Entscheidungsmodell.attribute.
-        addColumn(spalte);
-      } else {
-        // Uses the default locale's number format, the same one AlternativeTableModel uses to
-        // parse and format the values.
-        JFormattedTextField formattedtextfield = new JFormattedTextField(NumberFormat.getInstance());
-
-        // erstellen der neuen Spalte mit CellRenderer und dem Editor an sich:
-        TableColumn spalte = new TableColumn(attributNr + 1, 100,
-                new DefaultTableCellRenderer(), new DefaultCellEditor(
-                formattedtextfield));
-
-        // Eintrag der Spalte in das Spaltendesign:
-        spalte.setHeaderValue(attribut_name);
-        addColumn(spalte);
-      }
+      // Eintrag der Spalte in das Spaltendesign:
+      spalte.setHeaderValue(attribut_name);
+      // The header must be the attribute name, because AlternativeTableModel reads it back as
+      // the lookup key into Entscheidungsmodell.attribute.
+      addColumn(spalte);
+      attributNr++;
     }
   }
+
+  /**
+   * Je nach Skalierungstyp muss der Celleditor unterschiedlich gewaehlt
+   * werden: Auswahlliste fuer nominale und ordinale Attribute, sonst ein
+   * Zahlenfeld.
+   */
+  private static DefaultCellEditor erzeugeEditor(Attribut mein_attribut) {
+    if (mein_attribut.skalierung.equalsIgnoreCase("NOMINAL") || mein_attribut.skalierung.equalsIgnoreCase("ORDINAL")) {
+      // Each column gets its own combo box, so every attribute keeps its own list of values.
+      JComboBox comboboxeditor = new JComboBox();
+
+      // fuellen der ComboBox, beginnend mit einem leeren Eintrag.
+      // The empty first entry lets the user clear a cell again.
+      comboboxeditor.addItem("");
+      // Entries follow the iteration order of werte.
+      for (Object wert : mein_attribut.werte) {
+        comboboxeditor.addItem(wert);
+      }
+      return new DefaultCellEditor(comboboxeditor);
+    }
+
+    // Uses the default locale's number format, the same one AlternativeTableModel uses to
+    // parse and format the values.
+    JFormattedTextField formattedtextfield = new JFormattedTextField(NumberFormat.getInstance());
+    return new DefaultCellEditor(formattedtextfield);
+  }
 }
